The three nullable totals in the payroll item, allowance, deduction and net salary, are each parcelled with their own hand-written copy of the same null check, marker and value, once for reading and once for writing. The rule for what a marker means is therefore spelled out six times, and a slip in any one copy would silently corrupt every field after it. Please state that rule once for each direction, so that reading and writing are easy to compare. The parcelled layout, the values read back and the public methods must stay exactly as they are.

The constructor reads two strings, then handles totalAllowance, totalDeduction and netSalary with three blocks that differ only in the field being assigned. Each block reads a byte, stores null if it is 0, and otherwise reads an int. The status string follows. Nothing in those blocks is specific to payroll; they are the same small decoding rule typed out three times.

writeToParcel mirrors this with three more blocks. Each checks its field for null, writes a 0 byte if it is, and otherwise writes a 1 byte followed by the int. The casts to byte are repeated in all six writeByte calls. Put together, the two methods spend well over thirty lines saying one thing, and the part that actually matters, the order of the fields, is hard to pick out.

The present code works, and I want to be clear that I am not chasing a wrong result. The weakness is that a Parcel is positional: it carries no field names, so a mistake in one copy is not contained there. If one block read an int after a 0 marker, it would eat the next marker, and everything after it would shift. The comment in the constructor warns about exactly this, but it sits above the first block only.

The reach of such a slip is wider than one object. The collection that holds these items restores them with createTypedArrayList and this class's CREATOR, so several items can sit one after another in the same Parcel. A misread total in the first would probably spoil those behind it too. That makes it worth having one place per direction where the rule can be checked by eye.

I will therefore move the rule into two private static methods, readNullableInt and writeNullableInt, standing next to each other. The reader returns an Integer, null when the marker says so; the writer takes the Parcel and a possibly null Integer. The constructor then becomes three assignments and writeToParcel three calls, both in the order allowance, deduction, net salary, which can be compared at a glance.

Static is the right choice here because the reader is called from the constructor, while the object is only partly filled. A static method cannot touch the fields, so it depends on nothing but the Parcel it is given. Private keeps both out of the class's public surface, since they describe how this object lays itself out and nobody else needs to call them.

The marker values also deserve names. Today 0 and 1 appear as bare literals, and the writer needs a cast each time. Two byte constants, ABSENT and PRESENT, remove the casts and let both methods refer to the same definition. They are static, so they are not part of an item's state, and Gson skips static fields by default, which means the JSON mapping does not gain two odd entries.

Parcel already offers writeValue and readValue, which accept null, and they would shorten the code even further. I reject them because they write their own type information in front of the value, so the sequence described in the header comment would no longer hold. Keeping the marker byte followed by an int leaves the layout alone, and this work has no reason to alter it.

Another thought is to put the three totals in an array and loop over it. That would remove the repeated calls as well, but the constructor would then have to assign fields from array positions, which trades one kind of index bookkeeping for another. Three named lines are short enough, and each still says which total it handles.

Take the example from the header: totalAllowance null, totalDeduction 500, netSalary 20000. The present writer emits 0, then 1 and 500, then 1 and 20000. With the shared method the first call writes ABSENT, which is 0, and returns; the second writes PRESENT, which is 1, and 500; the third writes 1 and 20000. The sequence is identical, and reading it gives null, 500 and 20000 both before and after.

A second input checks the zero case: allowance 0, deduction null, net salary 0. The present blocks write 1 and 0, then 0, then 1 and 0. The new calls write the same five items. On the way back the first marker is 1, so the int 0 is read and kept as a real zero, while the deduction stays null. The distinction between zero and missing survives because the test is on null and never on the value.

One detail of the reader needs care. The present constructor compares the byte with 0 and treats anything else as meaning that an int follows. I keep that comparison against ABSENT and do not test for equality with PRESENT, so a marker other than 0 or 1 is handled as it is now. The writer never produces such a marker, but a refactoring should not quietly make the reader stricter.

Boxing does not change either. The fields are Integer, so assigning readInt to them boxes today, and returning readInt from a method declared to return Integer boxes in the same way. The payroll screen calls toString directly on the values from the getters, so it sees the same numbers; a null total would still fail there as it does now, and that is a separate question about display, not about parcelling.

The comments have to move with the logic. The warning about consuming the next marker belongs on the reader, and the header should say where the byte is handled and that the remaining duty is the matching order. A useful test would write an item to a Parcel, rewind it and restore it through CREATOR, covering all totals null, all set, the two mixed examples above, and two items back to back, checking payrollStatus each time because it is the last field read and would show a shift in any total before it.

@@ -3,8 +3,8 @@
  * deduction and net salary as nullable Integers, all mapped from JSON by Gson. A Parcel cannot
  * hold a null int, so each Integer is written after a presence byte, 0 for null or 1 followed by
  * the value. For totalAllowance null, totalDeduction 500 and netSalary 20000, the middle of the
- * Parcel holds 0, then 1 and 500, then 1 and 20000. The constructor must read those markers in the
- * same order.
+ * Parcel holds 0, then 1 and 500, then 1 and 20000. Only writeNullableInt and readNullableInt deal
+ * with the presence byte; writeToParcel and the constructor must name the totals in the same order.
  */
 package com.jalromex.samitivej.dao;
 
@@ -27,6 +27,14 @@
             return new PayrollDetailItemDao[size];
         }
     };
+    /**
+     * Presence byte for a null total; no int follows it in the Parcel.
+     */
+    private static final byte ABSENT = 0;
+    /**
+     * Presence byte for a non-null total; its int follows directly.
+     */
+    private static final byte PRESENT = 1;
     @SerializedName("payroll_code")
     @Expose
     private String payrollCode;
@@ -60,23 +68,10 @@
     protected PayrollDetailItemDao(Parcel in) {
         payrollCode = in.readString();
         joiningSalary = in.readString();
-        // A 0 marker means no int follows; reading an int here anyway would consume the next
-        // marker and corrupt every later field.
-        if (in.readByte() == 0) {
-            totalAllowance = null;
-        } else {
-            totalAllowance = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            totalDeduction = null;
-        } else {
-            totalDeduction = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            netSalary = null;
-        } else {
-            netSalary = in.readInt();
-        }
+        // Same order as the writeNullableInt calls in writeToParcel.
+        totalAllowance = readNullableInt(in);
+        totalDeduction = readNullableInt(in);
+        netSalary = readNullableInt(in);
         payrollStatus = in.readString();
     }
 
@@ -84,26 +79,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(payrollCode);
         dest.writeString(joiningSalary);
-        // The marker is written before every Integer so the reader knows whether to expect a
-        // value; for a non-null total the int follows right after the 1.
-        if (totalAllowance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalAllowance);
-        }
-        if (totalDeduction == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(totalDeduction);
-        }
-        if (netSalary == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(netSalary);
-        }
+        // Same order as the readNullableInt calls in the constructor.
+        writeNullableInt(dest, totalAllowance);
+        writeNullableInt(dest, totalDeduction);
+        writeNullableInt(dest, netSalary);
         // Written last, after the three marker-and-value groups, matching the final read in the
         // constructor.
         dest.writeString(payrollStatus);
@@ -115,6 +94,31 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one total written by writeNullableInt. After an ABSENT marker no int follows; reading
+     * one anyway would consume the next marker and corrupt every later field. Any other marker
+     * means that an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes one total for readNullableInt. The marker always comes first so the reader knows
+     * whether to expect a value; for a non-null total the int follows right after it.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
     }
 
     public String getPayrollCode() {
